The combined report model holds each column's sequence number, its sorted flag and its position in the sort, but it offers no way to put a group of columns into either order. Every consumer has to work the rules out alone, and they are easy to get wrong: the sequence number may be null, and an unsorted column reads the same sort position as an explicit 0. I want the model to give columns in column order, with unnumbered ones last, and the sorted columns alone in sort order, with ties settled by column order. Callers' own collections must stay untouched.

The combined model carries three values that only mean something when several columns are looked at together: columnSequenceNumber, isSorted and sequenceOfSort. Today each of them has a getter and a setter and nothing more. The header comment says as much when it describes a bean with no logic beyond paired accessors. A consumer who holds a handful of these objects and wants them in report order has to write the ordering itself.

That ordering is less obvious than it looks, because the two positions have different types. columnSequenceNumber is a boxed Integer and may be null, so a comparison that unboxes it throws NullPointerException on a column that was never numbered. sequenceOfSort is a primitive byte, so it never throws, but an unset value reads 0 and cannot be told from an explicit 0. One mistake is loud and the other is silent, and both come from facts that this class already documents about its own fields.

Take three columns: A with sequence number 3, B with none, and C with 1. With the present accessors, a comparison that subtracts one getColumnSequenceNumber from another fails as soon as it meets B. With the new inColumnSequence the result is C, A, B. I put the unnumbered column last and do not drop it, because a missing position is no reason for a column to vanish from a report, and last is where it disturbs the numbered ones least.

For the sort side, let A have isSorted 1 and sequenceOfSort 2, let B have both at 0, let C have isSorted 1 and sequenceOfSort 1, and let D have isSorted 1 and sequenceOfSort 2. Ordering on getSequenceOfSort alone puts B first, although B takes no part in the sort at all. The new inSortSequence leaves B out. If D has column sequence number 1 and A has 3, the tie at position 2 is settled by column order and the answer is C, D, A.

The flag therefore has to be read before the position, which is why the sort side is a method returning a list and not merely a comparator handed to callers. A comparator can only move unsorted columns to one end; the caller would still have to know where to stop reading. For column order a comparator would be enough by itself, but I prefer the two operations to have the same shape, so both take a collection and return a list, and the comparators stay private constants.

Implementing Comparable on the class is the other way that suggests itself. I reject it because there are two orders here and neither is the natural one. Picking column order as the natural order would make a bare sort call look right in a place that needs sort order. Two named methods make the caller say which order is meant.

What counts as sorted needs a decision. I treat any isSorted other than 0 as sorted, not only 1. The field is a byte, and another flag on this model, isMastersValueFilter, is compared with 2 in the report service, so flags here are not always plain yes or no. If isSorted ever carries a second non-zero meaning such as a direction, the column still belongs in the sort. Whether such values are in use has to be checked, but the non-zero test is safe either way.

A column that is flagged as sorted but has sequenceOfSort 0 is the awkward case. It could be a forgotten position, or the first position in a numbering that starts at 0, and the byte gives no means of telling which. I keep 0 in its numeric place, ahead of 1, and say so in the field comment. Moving it to the end would break a numbering that starts at 0, and rejecting it would invent a rule that the model does not have today.

Each object combines one column with one filter, so a column with two filters probably turns up as two objects. I do not merge them: both come back, and since the sort is stable, objects that agree on every key keep the order in which they arrive. Removing one of the pair would lose filter criteria, and that is not something an ordering helper should do quietly. An empty collection gives an empty list, while null elements are not catered for.

Neither method changes what it is given. inColumnSequence copies the collection into a new ArrayList before sorting, and inSortSequence fills a fresh list as it goes. That also lets a caller pass an unmodifiable collection. The objects themselves are shared and not copied, so setting a value on a returned column is seen through the caller's own collection too.

Existing use stays as it is. The report service creates the bean with its no-argument constructor and fills it through setters, and both the constructor and the accessors keep their signatures and behaviour. The additions are static and do not use a get or is prefix, so anything that maps the bean by its properties should not pick up a new one. Comments need care as well: the header can no longer claim that there is no logic, its remark about defaults now has to speak of instance fields, and the comments on the sequence and sort fields should state how null and 0 are placed.

A test should pin down the two examples above, since between them they cover the null number, the unsorted column and the tie. It should also check that two columns without a number keep their incoming order, that a sorted column at position 0 comes before one at position 1, that an isSorted of 2 still counts, and that the collection passed in has the same content and order afterwards. Moving existing consumers over to these methods is separate work, because any ordering they rely on now is probably done in their queries and has to be looked at there.

@@ -1,14 +1,35 @@
 /*
  * Flattens one report column's display, sort and calculation settings and one report filter's
- * criteria into a single bean, with no logic beyond paired getters and setters. There is only the
- * implicit constructor, so every field starts at its Java default: 0 for primitives and null for
+ * criteria into a single bean. Beyond paired getters and setters it only offers two static
+ * methods that put columns into column order or sort order. There is only the implicit
+ * constructor, so every instance field starts at its Java default: 0 for primitives and null for
  * Byte, Integer and String fields. ReportFilterViewModel repeats many of these fields under the
  * same names, so values can move between the two through matching accessors; the comments below
  * note where the types differ.
  */
 package com.acme.document.service.model.reportUdr;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
+
 public class FilterAndColumnCombineViewModel {
+	/**
+	 * Lowest columnSequenceNumber first; columns without a number come last.
+	 */
+	private static final Comparator<FilterAndColumnCombineViewModel> BY_COLUMN_SEQUENCE = Comparator
+			.comparing(FilterAndColumnCombineViewModel::getColumnSequenceNumber,
+					Comparator.nullsLast(Comparator.naturalOrder()));
+
+	/**
+	 * Lowest sequenceOfSort first, ties settled by column order. It does not look at isSorted, so
+	 * unsorted columns have to be left out beforehand.
+	 */
+	private static final Comparator<FilterAndColumnCombineViewModel> BY_SORT_SEQUENCE = Comparator
+			.comparingInt(FilterAndColumnCombineViewModel::getSequenceOfSort)
+			.thenComparing(BY_COLUMN_SEQUENCE);
+
 	/**
 	 * Sits outside both labelled groups; it is a primitive int, so an unset value reads 0.
 	 */
@@ -41,13 +62,14 @@
 	private byte decimalPoint;
 	/**
 	 * Width and sequence number are boxed Integers and may be null, while length1 below is a
-	 * primitive int.
+	 * primitive int. A column whose sequence number is null comes last in inColumnSequence.
 	 */
 	private Integer columnControlWidth;
 	private Integer columnSequenceNumber;
 	/**
 	 * isSorted and sequenceOfSort are primitive bytes, so a value never set cannot be told apart
-	 * from an explicit 0.
+	 * from an explicit 0. inSortSequence takes an isSorted of 0 as not sorted, and keeps a
+	 * sequenceOfSort of 0 in its numeric place, ahead of 1.
 	 */
 	private byte isSorted;
 	private byte sequenceOfSort;
@@ -229,6 +251,18 @@
 		this.columnSequenceNumber = columnSequenceNumber;
 	}
 
+	/**
+	 * Returns the given columns as a new list in column order, lowest columnSequenceNumber first
+	 * and columns without a number last. Columns that compare equal keep their incoming order, and
+	 * the collection passed in is not changed.
+	 */
+	public static List<FilterAndColumnCombineViewModel> inColumnSequence(
+			Collection<FilterAndColumnCombineViewModel> columns) {
+		List<FilterAndColumnCombineViewModel> ordered = new ArrayList<>(columns);
+		ordered.sort(BY_COLUMN_SEQUENCE);
+		return ordered;
+	}
+
 	public byte getIsSorted() {
 		return isSorted;
 	}
@@ -246,6 +280,23 @@
 	}
 
 	/**
+	 * Returns a new list of only those columns whose isSorted is not 0, lowest sequenceOfSort
+	 * first; columns sharing a position follow column order. A column given twice, for example
+	 * with two filters, is returned twice, and the collection passed in is not changed.
+	 */
+	public static List<FilterAndColumnCombineViewModel> inSortSequence(
+			Collection<FilterAndColumnCombineViewModel> columns) {
+		List<FilterAndColumnCombineViewModel> sorted = new ArrayList<>();
+		for (FilterAndColumnCombineViewModel column : columns) {
+			if (column.getIsSorted() != 0) {
+				sorted.add(column);
+			}
+		}
+		sorted.sort(BY_SORT_SEQUENCE);
+		return sorted;
+	}
+
+	/**
 	 * Returns the boxed value as stored, so callers testing it as a flag must handle null before
 	 * comparing.
 	 */
